The converter rule tests let several plausible mistakes through. UTM is checked for one southern zone only, so a wrong sign west of Greenwich or a northing offset in the northern hemisphere would go unnoticed. The DAM check sets the plane and vertical corrections together, so it cannot tell whether each is recognised on its own, and a scale written as 0 is never tried. The LOC check has one point, whose local height equals its computed elevation. Cover these cases, keeping every present check, so that a wrong coordinate system or elevation fails a test.

These tests state the reading rules, so what matters is whether an incorrect rule could still satisfy them. In several places it could. The UTM check compares one set of numbers, the DAM check fills the plane and vertical corrections at once, and the LOC check compares a single output line in which two different columns hold the same number. Nothing here shows that the converters are wrong. The gap is in what the tests can detect.

The UTM expectation is a central meridian of 0.6806784082777885, which is 39 degrees east in radians, with tx at 1e7, ty at 5e5 and a scale of 0.9996. The 1e7 is the false northing of a southern zone. A converter that always applied it, or that lost the sign of a western meridian, would still pass. I use zones 1, 30, 31 and 60 without the south key: the two ends of the range and the pair on either side of Greenwich. Their meridians are -177, -3, 3 and 177 degrees, and tx must be 0.0 for all four. Zone 1, for example, has to give about -3.0892 radians. I compare the meridian with a tolerance of 1e-12, because the last digit may depend on the order of the arithmetic, and I put the zone in the failure message since the cases share a loop.

The DAM test writes values at positions 93 to 96 and 109 to 111 of the same list, then expects both fourParameter and verticalParameter to be in use. If either flag were derived from the other group's lines, that file would not show it. The one-line text does not help, because there all three flags are 0. The distinguishing inputs are files with only one group filled: the plane values alone should give 0, 1, 0 for the seven-parameter, four-parameter and vertical flags, and the vertical values alone should give 0, 0, 1. A file with only projection values should give three zeros.

The comment beside the one-line text also says that a scale of 0 reads as 1, but that text has no line at position 74 at all, so only the missing case is exercised. A file whose scale line really says "0" is a different input and may well take a different branch. It should give the same "0.0", "0.0", "0.0", "1.0", and I pin that next to the flags.

Several DAM files that differ in a few lines would mean repeating the mutable list and its assignments, so I build them with a small private helper that takes positions and values. It produces 142 lines, "0" unless given, followed by the closing "m", which is the same 143-line text the existing test makes. That test moves to the helper with its positions and values intact, and its assertions stay as they are. I keep the "m" in every file so that the new cases differ from the known one only in the values under test.

The LOC weakness is the easiest to miss. Local_Z is 135.5, and the expected line has 135.5 both beside the local coordinates and after the latitude and longitude. A converter that copied Local_Z into the elevation column would pass. I give the extra points a Local_Z of 140.5 and an ellipsoid height of 150.0. With no separation the elevation should be 150.0, and with a separation of -14.5 it should be 164.5, so neither can be confused with the local height, and a dropped sign would give 135.5 instead. I take the fourth column to be Local_Z, which is very probably right given its place after the other local values.

Adding these points to the existing document also covers a file with more than one point, which the present check never does. I insert them before the closing tags of the outer record and expect three lines in file order, the first being exactly the line already expected. The new points leave out both use flags, so they also pin N,N for missing values, while the original point still carries Y,N. I split the result into lines before comparing, because the subject here is the points and their order rather than the kind of line break. The original single-point assertion stays, and it still pins the whole text.

I considered splitting each test method into many small ones, but that would mostly move code around without catching more. The independent DAM flags deserve their own test because they are a separate rule; the zones and the extra points belong with the rules they extend. The production converters are left alone. Should one of these cases fail, the comments already in place give the rule for missing values, the scale and the elevation, so the converter would be the first place to look.

@@ -26,6 +26,12 @@
             utm.projectParameter.run { listOf(centralMeridian, tx, ty, tk) }.map { it.toDouble() })
         assertEquals("6378137.0" to "298.257222101", utm.ellipsoidParameter.run { axis to reciprocalOfFlatRate })
         assertEquals(0, utm.sevenParameter.use)
+        // The north zones have no false northing, and zones 1 to 30 lie west of Greenwich.
+        for ((zone, degrees) in listOf(1 to -177.0, 30 to -3.0, 31 to 3.0, 60 to 177.0)) {
+            val north = Proj4ToSurvXUseCase().execute("+proj=utm +zone=$zone +ellps=GRS80 +units=m")!!.coordinateSystem.projectParameter
+            assertEquals("zone $zone", Math.toRadians(degrees), north.centralMeridian.toDouble(), 1e-12)
+            assertEquals("zone $zone", listOf(0.0, 5e5, 0.9996), north.run { listOf(tx, ty, tk) }.map { it.toDouble() })
+        }
 
         val custom = Proj4ToSurvXUseCase().execute("+proj=tmerc +lon_0=30 +a=6378136 +b=6356751.3618 +towgs84=1,2,3")!!
         assertEquals("6378136.0", custom.coordinateSystem.ellipsoidParameter.axis)
@@ -39,11 +45,11 @@
 
     @Test
     fun damValuesByLineWithTheirDefaults() {
-        val lines = MutableList(143) { "0" }
-        lines[58] = "0.5235987755982988"; lines[60] = "300000"; lines[61] = "-5000000"; lines[74] = "0.9999"
-        lines[93] = "10"; lines[94] = "20"; lines[95] = "0.1"; lines[96] = "1.00001"
-        lines[109] = "0.001"; lines[110] = "0.002"; lines[111] = "1.5"; lines[142] = "m"
-        val dam = ConvertDamToSurvXUseCase().execute(lines.joinToString("\n"))!!.coordinateSystem
+        val dam = damOf(
+            58 to "0.5235987755982988", 60 to "300000", 61 to "-5000000", 74 to "0.9999",
+            93 to "10", 94 to "20", 95 to "0.1", 96 to "1.00001",
+            109 to "0.001", 110 to "0.002", 111 to "1.5"
+        )
         assertEquals(0.5235987755982988, dam.projectParameter.centralMeridian.toDouble(), 1e-12)
         assertEquals(listOf("-5000000.0", "300000.0", "0.9999"), dam.projectParameter.run { listOf(tx, ty, tk) })
         assertEquals(listOf(1, "10.0", "20.0", "0.1", "1.00001"), dam.fourParameter.run { listOf(use, cx, cy, ca, ck) })
@@ -57,6 +63,22 @@
         assertEquals(listOf(0, 0, 0), listOf(empty.sevenParameter.use, empty.fourParameter.use, empty.verticalParameter.use))
     }
 
+    /** A DAM file of "0" lines but for the given ones (counted from 0), with the closing "m". */
+    private fun damOf(vararg values: Pair<Int, String>) = values.toMap().let { given ->
+        ConvertDamToSurvXUseCase().execute((List(142) { given[it] ?: "0" } + "m").joinToString("\n"))!!.coordinateSystem
+    }
+
+    @Test
+    fun damTransformsSwitchOnByThemselves() {
+        fun uses(vararg values: Pair<Int, String>) =
+            damOf(*values).run { listOf(sevenParameter.use, fourParameter.use, verticalParameter.use) }
+        assertEquals(listOf(0, 1, 0), uses(93 to "10", 94 to "20", 95 to "0.1", 96 to "1.00001"))
+        assertEquals(listOf(0, 0, 1), uses(109 to "0.001", 110 to "0.002", 111 to "1.5"))
+        assertEquals(listOf(0, 0, 0), uses(58 to "0.5235987755982988", 60 to "300000", 61 to "-5000000", 74 to "0.9999"))
+        // A scale written as 0 reads as 1, as a missing one does.
+        assertEquals(listOf("0.0", "0.0", "0.0", "1.0"), damOf().projectParameter.run { listOf(centralMeridian, tx, ty, tk) })
+    }
+
     @Test
     fun locToCotTakesOffTheGeoidSeparation() {
         val loc = """<carlson_xml><table><record id="Localization Points"><record id="Point 1">
@@ -65,6 +87,18 @@
             <value name="Local_Z" value="135.5"/><value name="Use_Horizontal" value="Yes"/><value name="Description" value="North"/>
             </record></record></table></carlson_xml>"""
         // Missing values read as 0 / "No"; the COT elevation is the ellipsoid height less the separation.
-        assertEquals("Point 1,7012.5,3201.25,135.5,55.7512,37.6184,135.5,0.0,0.0,Y,N,North", ConvertLocUseCase(PointFileParser()).execute(loc))
+        val first = "Point 1,7012.5,3201.25,135.5,55.7512,37.6184,135.5,0.0,0.0,Y,N,North"
+        assertEquals(first, ConvertLocUseCase(PointFileParser()).execute(loc))
+
+        // A line per point in file order: no separation leaves the ellipsoid height, a negative one raises it.
+        val more = listOf("Point 2" to "", "Point 3" to """<value name="Geoid_Separation" value="-14.5"/>""").joinToString("") { (id, separation) ->
+            """<record id="$id"><value name="Lat" value="55.5"/><value name="Lon" value="37.5"/>
+            <value name="Ellipsoid_Elv" value="150.0"/>$separation<value name="Local_X" value="7000.5"/><value name="Local_Y" value="3200.5"/>
+            <value name="Local_Z" value="140.5"/><value name="Description" value="$id"/></record>"""
+        }
+        assertEquals(
+            listOf(first, "Point 2,7000.5,3200.5,140.5,55.5,37.5,150.0,0.0,0.0,N,N,Point 2",
+                "Point 3,7000.5,3200.5,140.5,55.5,37.5,164.5,0.0,0.0,N,N,Point 3"),
+            ConvertLocUseCase(PointFileParser()).execute(loc.replace("</record></record>", "</record>$more</record>")).orEmpty().lines())
     }
 }
